The restore list decides whether anything can be restored only from the rows the ListView happens to draw. A selected data type that is scrolled out of view is ignored, and right after the list is refreshed the adapter reports "nothing to restore" until the rows are drawn again. The restore screen needs a dependable answer that counts every data type in the list and is correct as soon as a refresh returns. It also needs to know how many types are selected and which ones, so it can act on exactly those.

Today the adapter learns about selection as a side effect of drawing. In getView, when the bound bean reports ismIsSelect, it sets mIsRestoreAble to true alongside choosing the selected icon. notifyDataSetChanged clears the flag to false and then calls super, and the flag only climbs back once the ListView binds rows again. ismIsRestoreAble simply returns whatever that process has left behind.

This leaves two gaps. The first is about coverage. A ListView calls getView only for rows it is about to show, so a selected bean that sits below the visible area never reaches the line that raises the flag. Take three beans where only the third is selected, in a list tall enough for two rows. Rows 0 and 1 are bound, neither is selected, and the flag stays false. The screen then treats the list as having nothing to restore, even though the user did pick something.

The second gap is about timing. The restore activity calls notifyDataSetChanged on the adapter, and elsewhere it checks that the adapter is non-null and ismIsRestoreAble before it goes on. The reset happens synchronously inside notifyDataSetChanged. The redraw that would raise the flag again probably happens later, on the next layout pass. Any check made between the two sees false, whatever the selections are. For the same reason, the flag is false from construction until the first draw.

What the screen really wants is a fact about the data: is at least one bean selected. It also wants two closely related facts: how many beans are selected, and which ones. All of these can be read straight from mRestoreDataBeen. The adapter already holds that list and shares it with the activity, so the beans it reads are the ones the activity changes.

So I want restorability to follow the data instead of the drawing. I will add a public getSelectedCount that walks the whole list and counts the beans whose ismIsSelect is true. I will also add getSelectedDataBeen, which returns the selected beans in list order inside a fresh ArrayList. A caller can then keep or change that result without touching the adapter's own list. The second method needs an import of java.util.ArrayList next to the existing List import.

With those in place, notifyDataSetChanged stops clearing the flag and instead sets mIsRestoreAble to getSelectedCount() > 0 before calling super. The answer is correct the moment the call returns, and it includes every bean, drawn or not. The constructor sets the flag the same way right after it stores the list, so a freshly built adapter does not claim to be unrestorable just because nothing has been drawn yet. getView no longer touches the flag at all; it only picks the selected or unselected icon, as it does now.

I considered dropping the cached field and having ismIsRestoreAble compute the answer live each time. That would make setmIsRestoreAble meaningless, though, and the setter is public, so other code may rely on it. Keeping the field keeps that contract. The setter can still force a value, and the next notifyDataSetChanged recomputes it from the data, just as today the next notify clears it. The activity already refreshes before it checks, so the cached value it reads is current. The two new methods read live, so they never lag behind the beans.

I also considered keeping the flag update in getView and only adding the count methods. That would leave ismIsRestoreAble disagreeing with getSelectedCount whenever a selected row is off screen, and two answers to one question is worse than one. The existing comment in notifyDataSetChanged explains that clearing there stops a fully deselected list from staying restorable. Recomputing keeps that guarantee: with no bean selected the count is 0 and the flag is false.

A null list needs care. getCount already treats a null list as empty, so both new methods do the same. The count is 0 and the selected list is empty. The constructor can therefore run safely with null, and notifyDataSetChanged on a null list leaves the flag false, which matches the old outcome after a clear. An empty list behaves identically. getItem and getView still read the list directly, but with a count of zero the ListView never asks for a row, so nothing changes there.

Here is the first example again: three beans, only the third selected, two rows visible. Under the present lines, after the activity's notifyDataSetChanged the flag is false, and after the redraw binds rows 0 and 1 it stays false. Under the new lines, notifyDataSetChanged computes a count of 1, the flag is true straight away, getSelectedCount returns 1, and getSelectedDataBeen returns a one-element list holding the third bean.

A second example: two beans, both selected, both visible. Today, a check right after notifyDataSetChanged returns false, and only after the redraw does it return true. With the change, the check returns true immediately, getSelectedCount returns 2, and getSelectedDataBeen returns both beans in their original order. If the activity then deselects both and notifies, the flag becomes false at once. That is the case the old comment cared about.

There is one visible difference for callers. ismIsRestoreAble now reflects the full data right after construction and after each notify, instead of only the bound rows. That difference is exactly what the task asks for. The method names, the setter and the drawing of each row all stay as they are. The label, icon and path logic for data types 0 to 4, including the way an unknown type keeps the recycled row's label, does not change.

Several comments have to be mended because they would become false. The file header says the flag is recorded while rows are drawn and reflects only rows bound since the last refresh. The field comment says the flag turns true only inside getView. The comment in getView describes the flag going up there. The comment in notifyDataSetChanged talks about the redraw recomputing the flag. Each of these will now describe the data-driven behaviour instead.

A test should cover the following. A selected bean placed beyond any drawn row still makes ismIsRestoreAble true after notifyDataSetChanged, with no getView call in between. A freshly constructed adapter over a list with one selected bean reports true. Deselecting every bean and notifying yields false. getSelectedCount and getSelectedDataBeen agree with each other and keep list order. A null list gives 0 and an empty result. The setter's value holds until the next notifyDataSetChanged and is then replaced by the computed one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per restorable data type: a label and icon chosen from the bean's
- * numeric type, the bean's device path, and a selected or unselected mark. While rows are drawn,
- * the adapter also records in mIsRestoreAble whether any bound row is selected.
- * notifyDataSetChanged clears that flag before the list redraws, so ismIsRestoreAble reflects only
- * the rows bound since the last refresh.
+ * numeric type, the bean's device path, and a selected or unselected mark. The adapter also tells
+ * whether the list is restorable, how many types are selected and which ones, judging from every
+ * bean in the list rather than only the rows the ListView has drawn. notifyDataSetChanged
+ * recomputes mIsRestoreAble from the current selections before the list redraws, so
+ * ismIsRestoreAble is up to date as soon as that call returns.
  */
 package com.valsadex.uirelated.functionview.backupandrestore.restore.adapter;
 
@@ -18,6 +19,7 @@
 import com.valsadex.onemodern.R;
 import com.valsadex.uirelated.otherabout.Language.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestoreDataTypeListAdapter extends BaseAdapter {
@@ -25,8 +27,9 @@
     private List<RestoreDataBean> mRestoreDataBeen;
     private Context mContext;
     /**
-     * Turns true only inside getView when a bound row's bean is selected; only
-     * notifyDataSetChanged and the setter bring it back to false.
+     * True when at least one bean in the list is selected. Computed from the whole list in the
+     * constructor and in notifyDataSetChanged; the setter can still override it until the next
+     * refresh.
      */
     private boolean mIsRestoreAble = false;
 
@@ -34,6 +37,7 @@
     public RestoreDataTypeListAdapter(Context context,List<RestoreDataBean> restoreDataBeen){
         this.mContext = context;
         this.mRestoreDataBeen = restoreDataBeen;
+        mIsRestoreAble = getSelectedCount() > 0;
     }
 
     @Override
@@ -94,11 +98,9 @@
 
         String devPath = restoreDataBean.getmRetoreDevPath();
         holder.typePath.setText(devPath);
-        // The flag only ever goes up here, so one selected row among those drawn makes the whole
-        // list restorable; e.g. three rows with only the second selected still end with the flag
-        // true.
+        // The mark follows the bean alone; restorability is worked out from the whole list in
+        // notifyDataSetChanged, so rows scrolled out of view still count.
         if(restoreDataBean.ismIsSelect()){
-            mIsRestoreAble = true;
             holder.selectIcon.setImageResource(R.drawable.ic_file_select);
         }else{
             holder.selectIcon.setImageResource(R.drawable.ic_file_unselect);
@@ -108,10 +110,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Clearing before super lets the redraw that follows recompute the flag from the current
-        // selections; without it, a list whose rows were all deselected would still report itself
-        // restorable.
-        mIsRestoreAble =false;
+        // Recomputing before super makes ismIsRestoreAble correct as soon as this returns and
+        // counts every selected bean, drawn or not; a list whose rows were all deselected reports
+        // itself not restorable.
+        mIsRestoreAble = getSelectedCount() > 0;
         super.notifyDataSetChanged();
     }
 
@@ -131,6 +133,40 @@
 
     }
 
+    /**
+     * Counts the beans currently marked selected, across the whole list. A null list counts as
+     * empty, as in getCount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(null == mRestoreDataBeen){
+            return count;
+        }
+        for(RestoreDataBean restoreDataBean : mRestoreDataBeen){
+            if(restoreDataBean.ismIsSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list the caller may keep or change.
+     * A null list gives an empty result.
+     */
+    public List<RestoreDataBean> getSelectedDataBeen() {
+        List<RestoreDataBean> selected = new ArrayList<>();
+        if(null == mRestoreDataBeen){
+            return selected;
+        }
+        for(RestoreDataBean restoreDataBean : mRestoreDataBeen){
+            if(restoreDataBean.ismIsSelect()){
+                selected.add(restoreDataBean);
+            }
+        }
+        return selected;
+    }
+
     public boolean ismIsRestoreAble() {
         return mIsRestoreAble;
     }
